The project loaders trust the file completely. They size the buffer with available() and take whatever a single read returns, so a stream that delivers less leaves the tail of the buffer zero-filled and it is parsed as real data. A truncated file, or one whose object names a sprite that is not in the table, fails part-way through with an index exception. By then the old sprites are released and the header fields are overwritten. Loading should read the whole stream and check the layout first. A malformed file should be refused as an I/O failure, with the previous map left intact.

All three loaders fill their buffer the same way: a byte array sized by available(), one read call into it, then close. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. When that happens, the rest of the array keeps its initial zeros and the parser walks over them as if they were file content. Zero layer counts and zero object counts are valid values, so a short read can silently produce a map with missing layers or missing objects.

The second weakness is the order of work inside each loader. The comment on the first loader says an IOException can only come before any field changes, and that is true. It is also the only failure the code guards against. Every other failure comes from the byte layout and happens mid-parse. TileWidth, TileHeight, MapWidth and MapHeight are assigned first, and then MapScrollX and MapScrollY. After that the old MapSprite entries are released and replaced, and MapData is discarded and rebuilt layer by layer.

The loop that gives each object its sprite does MapSprite[Sprite] on a value taken straight from the file. The comment there admits that an index outside 0..TotalSprite-1 makes the lookup throw. That exception is an ArrayIndexOutOfBoundsException, not an IOException, so the catch does not see it and it escapes from LoadProject.

Take a file whose header declares two sprites and whose first object names sprite 3. Today the four header ints and the pixel sizes are stored, and the previous map's sprites are released. Two new sprites are loaded, a fresh MapData with an empty first layer is created, and then MapSprite[3] throws. The caller is left with a project that has new dimensions, a half-built object list, and no trace of the map it had before.

A file that stops early behaves much the same. Take a 12-byte file. The parser probably reads each integer as four bytes from Index, since every read advances Index by 4. In that case TileWidth, TileHeight and MapWidth are overwritten before the read at offset 12 runs off the array.

The second loader has one more case of the same kind. It copies SpriteArray[i] for every i below TotalSprite. If the file declares more sprites than the caller's array holds, it fails at that copy, after the old table has already been released.

My approach has two parts. First, the bytes are read until the stream reports its end, so the buffer is exactly the file. Second, the buffer is walked once, read-only, before any field is assigned. That walk confirms the layout fits: the 16-byte header plus the sprite count, 20 bytes per sprite name, the layer count, and for each layer a count followed by 56 bytes per object. It also confirms that every object's sprite index is within the declared table. Any mismatch becomes an IOException with a short message. This reuses the loaders' existing catch, so a bad file is reported in the same way as a missing one, and the comment's promise that failures leave the old state in place becomes true for format errors as well.

The code suggests a bigger alternative: merge the three loaders into one parsing routine, since they share everything after the bytes are in memory except how the sprite table is filled. That would be a worthwhile cleanup, but it rewrites every parse line and mixes two concerns. Another option is to wrap the parsing in a catch for ArrayIndexOutOfBoundsException. That would only turn the crash into a printed trace, while the old sprites would still be released and the header half overwritten. Checking before mutating is the only approach that actually protects the previous map. A separate read-only pass costs one extra walk over a buffer that is already in memory, and it jumps over each record, so it is cheap.

The reading helper loops over read into a growing ByteArrayOutputStream, which needs a new import, and closes the stream in a finally block. Today a read that throws leaves the stream open, because close is only reached on success. Each loader passes its own stream in: the asset stream for the two asset loaders, and the FileInputStream for LoadProjectFromSD. The SD loader's FileNotFoundException is already an IOException and is still caught as before.

The checker takes the buffer and either null or the caller's sprite array. With an array, a declared sprite count larger than its length is refused. The name-based loaders pass null.

The arithmetic needs care because the counts come from the file. A negative sprite, layer or object count is refused outright. Sizes are compared in long, so a huge count times 20 or 56 cannot wrap around and pass the check. Once the sprite block is known to fit, the step over it fits in an int, because it is smaller than the remaining buffer. Each layer's count is checked to have four bytes available before it is read, and its objects are checked to fit before the loop looks at their first integer. That first integer is the only field inside a record that needs a value check; the other thirteen are free-form numbers.

The name-length scan in the loaders reads up to 20 bytes at Index. After the check those bytes are guaranteed to exist, so a name field at the very end of a short file can no longer run off the array either. Trailing bytes after the last layer are still ignored, as they are now.

Under the new code, the two-sprite file whose object names sprite 3 is refused with "layer 0 object 0 uses sprite 3 of 2". The 12-byte file is refused with "project too short for header: 12 bytes". In both cases TileWidth, MapScrollX, MapSprite and MapData keep whatever the previous load left. A well-formed file parses exactly as before: the same fields, the same hundredths scaling, the same show rule and the same ox/oy copies. The loader call that hands over a one-entry sprite array together with map.prj still works as long as the map declares one sprite.

Callers will see two differences. A malformed file no longer throws out of the loader; it prints a stack trace and returns with the old project untouched. A SpriteArray shorter than the file's sprite table is treated in the same way. I will reword the first loader's buffer comment, the comment on the sprite lookup, and the second loader's description of its array requirement to match. One failure can still leave partial state: a LoadSprite that fails on an individual image. That depends on the Sprite class and is out of scope here.

Tests should pin down four things. A file whose object index equals TotalSprite is refused and leaves MapScrollX and GetMap(0) as they were after an earlier good load. A file cut off inside an object record is refused in the same way. A one-entry SpriteArray combined with a file that declares two sprites is refused. A valid file still gives MapScrollX equal to TileWidth times MapWidth.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -67,14 +68,12 @@
 		
 			InputStream file = context.getAssets().open(fname);
 		
-			// The buffer is sized by available() and filled by one read, then parsed from memory
-			// with Index as the running byte offset; an IOException can only come before any field
-			// changes, and it leaves the old state in place.
-			byte[] Data = new byte[file.available()];
-
-			file.read(Data);
-
-			file.close();
+			// The stream is read until it ends and the layout is checked against the buffer before
+			// any field changes; a short or inconsistent file is reported as an IOException and
+			// leaves the old state in place. Index is then the running byte offset.
+			byte[] Data = ReadAll(file);
+
+			CheckProject(Data, null);
 			
 			TileWidth = Parse.GetInteger(Data, Index);		Index+=4;
 			TileHeight = Parse.GetInteger(Data, Index);		Index+=4;
@@ -151,8 +150,8 @@
 				 {
 					GameObject Temp = new GameObject();
 					
-					// The index must lie in 0..TotalSprite-1 or the lookup throws, and objects
-					// with the same index share one Sprite instance.
+					// The index was checked against 0..TotalSprite-1 before any field changed, and
+					// objects with the same index share one Sprite instance.
 					int Sprite = Parse.GetInteger(Data, Index);	Index+=4;
 					
 					Temp.pattern = MapSprite[Sprite];
@@ -199,8 +198,8 @@
 	
 	/**
 	 * Same asset format as the first loader, but the sprite table is filled from SpriteArray index
-	 * by index, so it needs at least TotalSprite entries. Nothing is loaded by name, and
-	 * Antialiasing is not applied.
+	 * by index; a file declaring more sprites than SpriteArray holds is refused like a malformed
+	 * one. Nothing is loaded by name, and Antialiasing is not applied.
 	 */
 	public void LoadProject(GL10 gl, Context context, Sprite[] SpriteArray, String fname)
 	 {
@@ -212,11 +211,10 @@
 		
 			InputStream file = context.getAssets().open(fname);
 		
-			byte[] Data = new byte[file.available()];
-
-			file.read(Data);
-
-			file.close();
+			byte[] Data = ReadAll(file);
+
+			// SpriteArray is passed so that a file needing more sprites than it holds is refused.
+			CheckProject(Data, SpriteArray);
 			
 			TileWidth = Parse.GetInteger(Data, Index);		Index+=4;
 			TileHeight = Parse.GetInteger(Data, Index);		Index+=4;
@@ -339,11 +337,9 @@
 			
 			FileInputStream fos = new FileInputStream(file);
 			
-			byte[] Data = new byte[fos.available()];
-			
-			fos.read(Data);
-			
-			fos.close();
+			byte[] Data = ReadAll(fos);
+			
+			CheckProject(Data, null);
 			
 			TileWidth = Parse.GetInteger(Data, Index);		Index+=4;
 			TileHeight = Parse.GetInteger(Data, Index);		Index+=4;
@@ -453,6 +449,106 @@
 	 }
 	
 	/**
+	 * Reads the stream until it ends and closes it, so the buffer holds the whole file rather
+	 * than what one read call happened to return.
+	 */
+	private byte[] ReadAll(InputStream in) throws IOException
+	 {
+		ByteArrayOutputStream Out = new ByteArrayOutputStream();
+		
+		byte[] Buffer = new byte[4096];
+		
+		try
+		 {
+			int Count;
+			
+			while ((Count = in.read(Buffer)) != -1)
+			 {
+				Out.write(Buffer, 0, Count);
+			 }
+		 }
+		finally
+		 {
+			in.close();
+		 }
+		
+		return Out.toByteArray();
+	 }
+	
+	/**
+	 * Walks the project layout without changing any field and throws IOException if the buffer is
+	 * too short, a count is negative, an object names a sprite outside the table, or SpriteArray
+	 * (when not null) holds fewer sprites than the file declares.
+	 */
+	private void CheckProject(byte[] Data, Sprite[] SpriteArray) throws IOException
+	 {
+		ParseUtil Parse = new ParseUtil();
+		
+		// four header ints and the sprite count
+		if (Data.length < 20)
+		 {
+			throw new IOException("project too short for header: " + Data.length + " bytes");
+		 }
+		
+		int Index = 16;
+		
+		int Sprites = Parse.GetInteger(Data, Index);	Index+=4;
+		
+		if (Sprites < 0)
+		 {
+			throw new IOException("negative sprite count: " + Sprites);
+		 }
+		
+		if (SpriteArray != null && SpriteArray.length < Sprites)
+		 {
+			throw new IOException("project needs " + Sprites + " sprites, array holds " + SpriteArray.length);
+		 }
+		
+		// 20-byte names followed by the layer count
+		if ((long)Data.length - Index < (long)Sprites * 20 + 4)
+		 {
+			throw new IOException("project truncated in sprite names");
+		 }
+		
+		Index += Sprites * 20;
+		
+		int Layers = Parse.GetInteger(Data, Index);		Index+=4;
+		
+		if (Layers < 0)
+		 {
+			throw new IOException("negative layer count: " + Layers);
+		 }
+		
+		for (int i=0;i<Layers;i++)
+		 {
+			if (Data.length - Index < 4)
+			 {
+				throw new IOException("project truncated at layer " + i);
+			 }
+			
+			int Total = Parse.GetInteger(Data, Index);	Index+=4;
+			
+			// each object record is 14 ints
+			if (Total < 0 || (long)Total * 56 > Data.length - Index)
+			 {
+				throw new IOException("project truncated in layer " + i);
+			 }
+			
+			for (int j=0;j<Total;j++)
+			 {
+				int Sprite = Parse.GetInteger(Data, Index);
+				
+				if (Sprite < 0 || Sprite >= Sprites)
+				 {
+					throw new IOException("layer " + i + " object " + j + " uses sprite " + Sprite + " of " + Sprites);
+				 }
+				
+				Index+=56;
+			 }
+		 }
+	 }
+	
+	/**
 	 * Calls DrawSprite on each object of one layer in list order; LayerNum must be in
 	 * 0..TotalLayer-1.
 	 */
